Switching between the soft keyboard and the input bar's panel is meant to leave the messages where they are, but it does not. When the panel opens while the keyboard is still up, both take their full height for a moment and the message area collapses, then springs back. The same happens in the other direction. A keyboard that changes its height while open is also ignored, so the panel later opens at an outdated height. The messages should stay put in both directions, and the panel should match the keyboard's latest height. Existing subclasses and screens must keep working unchanged.

The class comment promises that the panel takes the keyboard's height so that the messages do not move when one replaces the other. At rest that holds, because the panel gets the stored keyboard height. The trouble is the time in between, when the keyboard and the panel are both on the screen and each claims its whole height.

Take the way from keyboard to panel first. showAutoView asks for the keyboard to be closed and then, in the same call, gives the panel its full height and makes it visible. Closing the keyboard is only a request to the system; the window grows back some time later. Any layout that runs before that has to fit a full panel into a window that is still shortened.

Some numbers make this concrete. Say the screen is 1920 pixels high, the layout is 1700 without the keyboard, and the keyboard takes 800. With the keyboard up the layout is 900, all of it free for messages and the rest of the bar. Under the present lines the panel claims 800 of those 900, so 100 remain until the window is 1700 again, when 1700 minus 800 gives 900. The content goes from 900 to 100 and back to 900.

The way back has the same flaw for a different reason. When the keyboard rises, onSizeChanged sees the layout drop from 1700 to 900 and posts a call to OnSoftWindowPop, which hides the panel. The post is sensible, since changing visibility in the middle of a layout is asking for trouble, but the layout that is running has already been measured with an 800 pixel panel inside 900 pixels. Again 100 are left for one pass.

So the cause is that the panel's height is treated as a constant, while what must stay constant is the sum of keyboard and panel. I want the panel to get its target height minus whatever the keyboard currently covers, never below zero. The natural place for that is onMeasure, before the superclass measures the children, because there the new window height is known before anything is placed. In the example the panel measures 0 while the layout is 900, and 800 once it is 1700, so 900 remain either way.

The alternative the code suggests is to delay making the panel visible until the window has grown. I reject it because isAutoViewShown reads the panel's visibility, and EmoticonsKeyBoardBar combines that answer with the visibility of a view of its own. A delayed panel would need a pending state that every such question has to respect, and if the keyboard never left, the panel would never turn visible. Adjusting only the height keeps the visibility exactly as callers get it now: visible as soon as showAutoView returns. It also covers the opposite direction, which a delay would not.

To know what the keyboard covers, the layout needs a reference: its own size the last time no keyboard was up. The present check compares only with the previous height, which is also why a keyboard that changes height while open goes unnoticed. If it grows from 800 to 880, perhaps for a row of suggestions, the layout goes from 900 to 820. The difference of 80 is not above the threshold of 480, so 800 stays stored and the panel later opens 80 pixels too short. Measured against the full 1700 the answer is 880, and that can be stored.

I keep the quarter of the screen height as the limit, with the same strict comparison, so the first appearance of a keyboard is recognised as it is today. A difference at or below the limit counts as no keyboard, and the reference then moves to the new size. That way a bar of the system that appears or disappears does not leave a stale reference behind that would shave a few pixels off the panel.

The reference must not survive a different window. If the width changes, comparing a portrait height with a landscape height would invent a huge keyboard and squash the panel to nothing. The same could happen at an unchanged width when the screen is split, where the reported screen height probably changes with the window. So I remember the width and the screen height along with the full height, and any mismatch means nothing is covered and a new reference is taken. Both onMeasure and onSizeChanged should ask the same helper, otherwise they could disagree and leave the panel squashed after the size has settled.

OnSoftWindowPop stays the announcement that a keyboard came up. PubsubInputBar overrides it and calls the superclass, so I do not want to call it more often than its meaning allows. A change of height while the keyboard is already up therefore only updates the stored value. Even that is skipped while the panel is shown, because then the keyboard is on its way in or out and an intermediate height would be a poor value to keep.

Subclasses may also make the panel visible without showAutoView, perhaps with a height of their own. Only a panel opened through showAutoView should have its height managed, so I keep its target height in a field that is zero the rest of the time. Naming another panel clears it too, since the target belongs to the view it was set for.

There is one trap in squashing the panel through its layout parameters. When the keyboard replaces it, the panel ends with a height of 0 just before it is hidden. Today the parameters keep the full height after hiding, and code that shows the view directly may depend on that. Hiding therefore puts the target height back first, in one shared helper used by both hideAutoView and OnSoftWindowPop. Both happen before the next layout, so nothing flashes.

Some limits remain. If the layout gets its very first size while a keyboard is already up, there is no full height to compare with, and the panel opens at full height as it does now; the reference corrects itself as soon as the window grows. If the keyboard ignores the request to close, the panel is visible but has no more room than the keyboard leaves of it. An unspecified measure pass says nothing about the window, so it leaves the panel alone.

A test should lay the layout out at 1700, then at 900, and check that OnSoftWindowPop arrives once with 800. Showing the panel at 900 should report it as shown with a height of 0, and a layout at 1700 should give it 800. Going back to 900 should measure it at 0 in that very pass, and after the posted call it should be gone with 800 in its parameters. A step from 900 to 820 with the panel hidden should store 880 without a second announcement, and a change of width with the panel open should leave it at full height.

@@ -16,6 +16,8 @@
 /**
  * A chat screen whose input bar sits at the bottom: the bar's panel (the "auto view") takes the
  * soft keyboard's height, so switching between keyboard and panel does not move the messages.
+ * On the way from one to the other, while both are on the screen, the panel gets only the part of
+ * its height that the keyboard does not cover.
  * Subclasses inflate their bar into this layout and name the panel with setAutoHeightLayoutView;
  * the bar is kept below the views the screen's layout adds. For selecting messages the bar can be
  * swapped for moreFunctionView, a row with the selection count and a delete button.
@@ -26,6 +28,14 @@
     /** The selection row, built by initMoreFunctionView. */
     protected View moreFunctionView;
     private View autoView;
+    /** The height the panel was opened for by showAutoView; 0 while it is not open that way. */
+    private int panelHeight;
+    /** The height the soft keyboard takes from this layout now; 0 while it is down. */
+    private int keyboardHeight;
+    /** The size of this layout when the keyboard was last down, and the screen height then. */
+    private int fullWidth;
+    private int fullHeight;
+    private int screenHeight;
     private TextView selectCountView;
     private OnOperateMoreListener onOperateMoreListener;
 
@@ -37,6 +47,7 @@
 
     public void setAutoHeightLayoutView(View view) {
         autoView = view;
+        panelHeight = 0;
         View child = view;
         ViewParent parent = view.getParent();
         while (parent != null && parent != this && parent instanceof View) {
@@ -61,50 +72,101 @@
         }
     }
 
-    /** Shows the panel at the keyboard's height. */
+    /**
+     * Shows the panel at the keyboard's height. If the keyboard is still up, the panel grows to
+     * that height as the keyboard goes.
+     */
     protected void showAutoView() {
         if (autoView == null) {
             return;
         }
         EmoticonsUtils.closeSoftKeyboard(getContext());
-        ViewGroup.LayoutParams params = autoView.getLayoutParams();
-        params.height = EmoticonsUtils.getDefKeyboardHeight(getContext());
-        autoView.setLayoutParams(params);
+        panelHeight = EmoticonsUtils.getDefKeyboardHeight(getContext());
+        fitPanel(keyboardHeight);
         autoView.setVisibility(View.VISIBLE);
     }
 
+    /** Whether the panel is open, even if the keyboard still covers its place. */
     protected boolean isAutoViewShown() {
         return autoView != null && autoView.getVisibility() == View.VISIBLE;
     }
 
+    /** Gives the panel the part of its height that the keyboard does not cover. */
+    private void fitPanel(int covered) {
+        int height = Math.max(0, panelHeight - covered);
+        ViewGroup.LayoutParams params = autoView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            autoView.setLayoutParams(params);
+        }
+    }
+
+    private void hidePanel() {
+        if (autoView == null) {
+            return;
+        }
+        if (panelHeight > 0) {
+            // The keyboard may have squeezed the panel: it is left with its whole height.
+            fitPanel(0);
+            panelHeight = 0;
+        }
+        autoView.setVisibility(View.GONE);
+    }
+
     /** Hides the panel and the soft keyboard. */
     public void hideAutoView() {
-        if (autoView != null) {
-            autoView.setVisibility(View.GONE);
-        }
+        hidePanel();
         EmoticonsUtils.closeSoftKeyboard(getContext());
     }
 
     /** The soft keyboard came up with this height: it is kept for the panel, which gives way. */
     public void OnSoftWindowPop(int height) {
         EmoticonsUtils.setDefKeyboardHeight(getContext(), height);
-        if (autoView != null) {
-            autoView.setVisibility(View.GONE);
-        }
+        hidePanel();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so that no layout holds both at full height.
+        if (panelHeight > 0 && isAutoViewShown()
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitPanel(getCoveredHeight(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The height the keyboard takes when this layout has the given size; 0 for no keyboard. */
+    private int getCoveredHeight(int width, int height) {
+        int screen = getResources().getDisplayMetrics().heightPixels;
+        if (width != fullWidth || screen != screenHeight) {
+            // The window itself is another one: the full height known so far says nothing.
+            return 0;
+        }
+        int covered = fullHeight - height;
+        return covered > screen / 4 ? covered : 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int threshold = getResources().getDisplayMetrics().heightPixels / 4;
-        if (oldh > 0 && w == oldw && oldh - h > threshold) {
-            final int keyboardHeight = oldh - h;
+        final int covered = getCoveredHeight(w, h);
+        boolean cameUp = keyboardHeight == 0 && covered > 0;
+        keyboardHeight = covered;
+        if (covered == 0) {
+            fullWidth = w;
+            fullHeight = h;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        } else if (cameUp) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    OnSoftWindowPop(keyboardHeight);
+                    OnSoftWindowPop(covered);
                 }
             });
+        } else if (!isAutoViewShown()) {
+            // The open keyboard changed its height: the panel follows the next time it is shown.
+            EmoticonsUtils.setDefKeyboardHeight(getContext(), covered);
         }
     }
 
